The playmaker picker dialog has a close button, but nothing in the dialog gives it a click handler, so pressing it does nothing. The dialog also has no proper way to tell the screen that opened it which playmaker was finally chosen. Callers can only reach into its package-visible field. The close button should close the dialog. The opening screen should be able to register an optional callback that receives the final choice when the user closes it that way, with 0 meaning "none". Existing ways of opening the dialog must keep working unchanged.

The dialog builds its layout in onCreate. It looks up closeButton and playmakerListView, hands a PlaymakerPickerAdapter2 to the list, and routes taps to onPlaymakerPicked. That method stores the choice in selectedPlaymakerId, using 0 for the "none" row and otherwise the getAge() value of the player at position minus one. It then pushes that value into the adapter and redraws the list. closeButton is found by id and assigned, but never gets a listener. The one button the layout offers for leaving the dialog is therefore inert. The user has to press back or tap outside, and the dialog never signals that a choice is final.

The fragments that open this dialog construct it with an activity, the player list and the current playmaker id, and keep it in a field. To learn the result they can only read selectedPlaymakerId directly, which the field comment admits is possible only because it is package-visible. That is an awkward contract. The caller has to know when to look, and nothing marks the moment the user has decided.

What I want is small. Pressing close should report the current selection to an optional callback and then dismiss the dialog. I will add a tiny nested interface with a single method that takes the chosen id, a private field for it, and a package-visible setter. The setter matches the package-level constructor the callers already use. Nothing else about construction changes, so both existing `new PickPlaymakerDialog(getActivity(), players, playmakerId)` calls compile and behave as before. If no callback is set, the dialog simply closes.

I considered reporting the choice on every tap in onPlaymakerPicked instead. That would make the caller react to intermediate picks while the user is still browsing. The list already updates live through the adapter, so the close button is the natural "I'm done" moment. A second option was to lean on the platform's dismiss listener and let callers read the field there. That keeps the field as the real interface and also fires on back press or an outside tap, which users often mean as "cancel". A dedicated callback tied to the button keeps the intent clear. The field stays readable as before, so nothing that relies on it breaks.

Inside the new private close handler, the callback runs before dismiss(). Any dismiss listener a caller may have registered then still fires afterwards, with the field already reporting the same value the callback received. The handler is wired in onCreate right after the item click listener, with a lambda in the same style as that line. If a caller later installs its own click listener on closeButton, that one replaces mine, which is today's situation anyway.

Take an example. The user opens the dialog, taps position 3, then presses close. Today the tap sets selectedPlaymakerId to players.get(2).getAge(), the radio button and adapter update, and the close press does nothing. With the new code the tap behaves identically. The close press calls the callback with that same value and the dialog goes away. If the user instead taps position 0 and presses close, the callback receives 0, matching the "none" convention documented on the field.

There are a few edge cases. If the user presses close without tapping anything, the callback receives the id the dialog was constructed with, because selectedPlaymakerId starts from the constructor argument. That is the correct "unchanged" answer. If the setter is called with null, the handler skips the callback and only dismisses. Back press and outside taps stay exactly as they are: they close the dialog without calling the callback, and the choice still sits in the field for callers that read it.

Two comments need mending. The header comment describes only the list and tap behaviour, so it gains a sentence about the close button and the optional callback. The new interface and setter get short Javadoc in the file's existing tone, restating that 0 stands for the "none" row.

A test should check several things. Pressing close after picking a player passes exactly that player's stored value to the callback and leaves the dialog dismissed. Pressing close after picking the first row passes 0. Pressing close with no selection passes the constructor's id. With no callback set, close only dismisses. Finally, closing by back press never invokes the callback.

@@ -2,7 +2,8 @@
  * Dialog listing a "none" row followed by the given players for choosing a playmaker. onCreate
  * builds a PlaymakerPickerAdapter2 seeded with the current choice. Each tap goes to
  * onPlaymakerPicked, which updates selectedPlaymakerId, passes it to the adapter and redraws the
- * list.
+ * list. The close button hands the current choice to an optional listener and then closes the
+ * dialog.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -28,6 +29,16 @@
      */
     int selectedPlaymakerId;
 
+    /**
+     * Receives the final choice when the close button is pressed. The id follows the same rule as
+     * selectedPlaymakerId: 0 stands for the "none" row.
+     */
+    interface OnPlaymakerChosenListener {
+        void onPlaymakerChosen(int playmakerId);
+    }
+
+    private OnPlaymakerChosenListener playmakerChosenListener = null;
+
     private PlaymakerPickerAdapter2 playmakerAdapter = null;
 
     protected Button closeButton;
@@ -38,6 +49,14 @@
         this.activity = activity;
         this.players = players;
         this.selectedPlaymakerId = selectedPlaymakerId;
+    }
+
+    /**
+     * Sets the listener told about the final choice when the close button is pressed. Passing null
+     * removes it; the close button then only closes the dialog.
+     */
+    void setOnPlaymakerChosenListener(OnPlaymakerChosenListener listener) {
+        this.playmakerChosenListener = listener;
     }
 
     /**
@@ -61,6 +80,17 @@
         playmakerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the current choice to the listener, if one is set, and closes the dialog. The listener
+     * runs first, so anything reacting to the dismissal sees the same selectedPlaymakerId.
+     */
+    private void onCloseClicked() {
+        if (playmakerChosenListener != null) {
+            playmakerChosenListener.onPlaymakerChosen(selectedPlaymakerId);
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,5 +105,7 @@
         playmakerListView.setAdapter(playmakerAdapter);
 
         playmakerListView.setOnItemClickListener((parent, view, position, id) ->  onPlaymakerPicked(parent, view, position, id));
+
+        closeButton.setOnClickListener(v -> onCloseClicked());
     }
 }
